The push message list forgets everything when its screen is recreated, for example after a rotation or after the system reclaims the app. Every page loaded with load-more is lost and the list jumps back to the top. Worse, reading a message and returning after such a recreation can crash, because the read result is applied to a list that is empty or was rebuilt. The list should come back as the user left it: same rows, same paging, same scroll position. A returning read result should update the row it belongs to, or be ignored if that row is gone.

Today onActivityCreated always runs the same sequence: prepareParams, findViewById, initView and then showfirstView. showfirstView resets refresh to true, more to false and nowpage to 1, then asks infoListService for the cached list and fires a fresh network request. Nothing reads the Bundle handed to onActivityCreated, and the fragment has no onSaveInstanceState. So when the hosting activity is recreated, the fragment starts from nothing, no matter how many load-more pages the user has paged through.

That loses work, but the sharper problem is in onActivityResult. A tapped row stores its index in poi, and the activity is started for a result. When a "readok" result comes back, the code calls arrayList.remove(poi) and then arrayList.add(poi, listEntity). Its own comment says arrayList must not change between the tap and the result. A recreation breaks exactly that. poi falls back to its default of 0, and arrayList is empty because the reload is asynchronous and has probably not replied yet when the result is delivered. arrayList.remove(0) on an empty list throws IndexOutOfBoundsException. Even without recreation, a refresh reply that lands while the detail screen is open can reorder the list, and then the read copy overwrites some other message.

Here is one concrete case. A user has loaded two pages with load-more, so nowpage is 3. The user taps the row at list position 26, which gives poi 25, then rotates the device while reading. On return, the current code has an empty arrayList and poi 0, and the result crashes the fragment. With the new behaviour, the 26 or more rows come back from the saved state, poi is 25 again, the entity at index 25 has the same infoId as the returned one, and that single row is replaced.

The fix has two halves that serve one goal: state that survives recreation. The first half is an onSaveInstanceState that stores arrayList, nowpage, poi, requestSuccess, whether load-more is still enabled, and the first visible position of the list. InfoListEntity is already passed through an Intent with getSerializableExtra, so it is Serializable, and the whole ArrayList can go into the Bundle with putSerializable. The second half is a restoreState step in onActivityCreated that puts those values back. It runs only when there is a saved, non-empty list. Otherwise showfirstView runs exactly as before, so a first launch behaves as it does today.

I considered simply reloading on recreation and restoring only poi. That would still leave the result landing on an empty list, and it throws away the pages already fetched. Re-requesting every page is not possible either, because requestInfoList takes only a time cursor and a type. The cursor comes from the last row of arrayList, so restoring the rows themselves also restores the paging cursor for free. That makes restoring the list the natural choice.

Load-more being enabled is currently decided inside showView from the size of the last reply and pushed straight into the list view, with no record kept. To restore it I need a field, canLoadMore, that showView assigns and then applies to setCanLoadMore and setAutoLoadMore. The behaviour of showView stays the same: a reply of at least BaseConfig.LIST_COUNT rows enables load-more and anything shorter or null disables it. The difference is that the answer is remembered.

A request can be in flight when the state is saved, and its reply then goes to the old fragment's handler, never to the new one. For a pending load-more this matters, because onLoadMore has already raised nowpage. If I saved that value, the restored fragment would be one page ahead of what it actually holds. So I track a loading flag: requestData sets it, and the handler clears it on both the INFO_LIST reply and the failure branch. The cached-list message, 123, leaves it alone because that reply is not the network request. When saving with loading and more both true and nowpage above 1, I store nowpage minus one. This mirrors the nowpage-- the failure branch already does. For example, a load-more pending on page 4 is saved as page 3.

A pending refresh is lost the same way. In that case I save a flag. After restoring the older rows, the fragment sets nowpage to 1 and calls requestData, with refresh already set to true by the restore, so the reply replaces the list as a refresh should. If the refresh was the very first load and no cached rows have arrived, the saved list is empty. restoreState then returns false, and showfirstView performs the whole initial load, cache included.

The restore has to happen after initView, because it calls notifyDataSetChanged on listsAdapter and may call requestData through infoListService. Both are created in initView. The adapter holds a reference to arrayList, so the restored rows are copied into the existing list with clear and addAll rather than by swapping the field. nodata_layout is hidden because restore only proceeds with rows present. The scroll position is put back with setSelection, using the same position space that getFirstVisiblePosition reports, header included. The list is an AdapterView, since it takes an AdapterView.OnItemClickListener, so both calls are available on it.

For the result itself, I stop trusting poi blindly. A small lookup checks whether poi is inside arrayList and still holds an entity with the returned infoId. If it does, that index is used. If not, the lookup searches the list for the first row with that infoId, and returns -1 when there is none. I compare infoIds through String.valueOf, because the exact type returned by getInfoId has to be checked and this comparison works whether it is a String or a number. When the lookup finds nothing, the list is left untouched. infoListService.isRead is still called either way, so the stored read state is updated even if the row has scrolled out of the current data. The replacement uses set at the found index, which gives the same result as the old remove followed by add at poi.

There are some edge cases to note. A saved list from a fragment whose requestSuccess was false, meaning only cached rows had arrived, is restored with requestSuccess false. The empty-state logic then keeps behaving as before until a network reply arrives. Restoring forces refresh to true and more to false, the same pair showfirstView sets, so the next reply replaces rather than appends unless the user explicitly loads more. The onActivityResult ordering, with fragment creation finishing before results are dispatched, is probably what makes the restored rows available in time, and this should be confirmed on a device. The hosting activity is known to construct a new MessageFragment. Whether it reuses the restored instance on recreation or always adds a fresh one still has to be checked, because only the restored instance receives the saved Bundle.

Several comments have to follow the new behaviour. The header comment, the poi field comment, the ordering comment in onActivityCreated and the remark in onActivityResult that arrayList must not change all describe the old assumptions, so each needs new wording.

A test should rotate after two load-more pages and check that the row count, nowpage and load-more state survive. It should also return a "readok" result after recreation and confirm that the matching row is replaced with no exception. A result for an infoId no longer in the list should change nothing. Finally, a save taken during a pending load-more should store the lowered page number.

@@ -4,7 +4,9 @@
  * bar are configured, initView creates the handler before MessageBlf so replies have a target, and
  * showfirstView then starts loading. The refresh and more flags record which kind of request is in
  * flight, and the handler reads them to decide whether a reply replaces or extends arrayList. A
- * tapped row opens for a result, and a "readok" result swaps in the returned read copy.
+ * tapped row opens for a result, and a "readok" result swaps in the returned read copy, found by
+ * its infoId. When the fragment is recreated, the rows, paging, scroll position and tapped row
+ * saved in onSaveInstanceState are put back instead of loading the list from the start.
  */
 package com.eldero.android.product.base.message.fragment;
 
@@ -72,10 +74,29 @@
      */
     protected  int nowpage = 1;
     /**
-     * Index into arrayList of the last tapped row, kept so onActivityResult can replace that row.
+     * Index into arrayList of the last tapped row, kept (and saved across recreation) so
+     * onActivityResult can look there first for the row to replace.
      */
     protected int poi;
     protected boolean isShowTop = true;
+    /**
+     * Whether the last reply was a full page, so load-more stays on; saved with the rows so a
+     * restored fragment keeps the same paging state.
+     */
+    protected boolean canLoadMore = true;
+    /**
+     * True from requestData until the handler receives the network reply for that request.
+     */
+    protected boolean loading = false;
+
+    // Keys for the state kept across recreation of the fragment.
+    private static final String STATE_LIST = "message_state_list";
+    private static final String STATE_PAGE = "message_state_page";
+    private static final String STATE_POI = "message_state_poi";
+    private static final String STATE_SUCCESS = "message_state_success";
+    private static final String STATE_LOAD_MORE = "message_state_load_more";
+    private static final String STATE_SCROLL = "message_state_scroll";
+    private static final String STATE_PENDING_REFRESH = "message_state_pending_refresh";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -94,12 +115,15 @@
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
-        // initView must run before showfirstView, because it creates the handler and
-        // infoListService that showfirstView calls.
+        // initView must run before restoreState and showfirstView, because it creates the
+        // handler, listsAdapter and infoListService that they use. A fresh start, or a saved
+        // state without rows, loads the list from the beginning.
         prepareParams();
         findViewById();//初始化控件
         initView();
-        showfirstView();
+        if (!restoreState(arg0)) {
+            showfirstView();
+        }
     }
 
     private void findViewById() {
@@ -131,6 +155,7 @@
                         list.setLoadFailed(false);
                         list.onLoadMoreComplete();
                     }
+                    loading = false;
                     requestSuccess = true;
                     moreList = (ArrayList<InfoListEntity>) msg.obj;
                     showView();
@@ -147,6 +172,7 @@
                         // 3 returns nowpage to 2, so the next load-more counts page 3 again.
                         nowpage--;
                     }
+                    loading = false;
                     // On failure, the empty-state layout depends only on rows already shown, so
                     // earlier data stays visible.
                     if (arrayList.size() > 0) {
@@ -206,6 +232,7 @@
             }
             type = 2;
         }
+        loading = true;
         infoListService.requestInfoList(time,type);
     }
 
@@ -229,18 +256,89 @@
         }
         // A reply with fewer than BaseConfig.LIST_COUNT rows is taken as the last page and turns
         // load-more off; a full page turns it back on.
-        if (null != moreList && moreList.size() >= BaseConfig.LIST_COUNT) {
-            list.setCanLoadMore(true);
-            list.setAutoLoadMore(true);
-        } else {
-            list.setCanLoadMore(false);
-            list.setAutoLoadMore(false);
-        }
+        // The answer is kept in canLoadMore so that it can be saved and restored with the rows.
+        canLoadMore = null != moreList && moreList.size() >= BaseConfig.LIST_COUNT;
+        list.setCanLoadMore(canLoadMore);
+        list.setAutoLoadMore(canLoadMore);
         listsAdapter.notifyDataSetChanged();
     }
 
     public void prepareParams() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, arrayList);
+        // A load-more still in flight is lost with this fragment, so the page it counted is not
+        // kept; the restored fragment asks for that page again on the next load-more, just as
+        // the failure branch of the handler does.
+        int savedPage = nowpage;
+        if (loading && more && savedPage > 1) {
+            savedPage--;
+        }
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_POI, poi);
+        outState.putBoolean(STATE_SUCCESS, requestSuccess);
+        outState.putBoolean(STATE_LOAD_MORE, canLoadMore);
+        // A refresh still in flight is lost as well; the restored fragment sends it again.
+        outState.putBoolean(STATE_PENDING_REFRESH, loading && refresh);
+        if (list != null) {
+            outState.putInt(STATE_SCROLL, list.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back the rows, paging, scroll position and tapped row saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the list from the start.
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<InfoListEntity> savedList = (ArrayList<InfoListEntity>) savedState.getSerializable(STATE_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        refresh = true;
+        more = false;
+        // The adapter holds arrayList itself, so the rows are copied into it.
+        arrayList.clear();
+        arrayList.addAll(savedList);
+        nowpage = savedState.getInt(STATE_PAGE, 1);
+        poi = savedState.getInt(STATE_POI, 0);
+        requestSuccess = savedState.getBoolean(STATE_SUCCESS, false);
+        canLoadMore = savedState.getBoolean(STATE_LOAD_MORE, true);
+        list.setCanLoadMore(canLoadMore);
+        list.setAutoLoadMore(canLoadMore);
+        nodata_layout.setVisibility(View.GONE);
+        listsAdapter.notifyDataSetChanged();
+        list.setSelection(savedState.getInt(STATE_SCROLL, 0));
+        if (savedState.getBoolean(STATE_PENDING_REFRESH, false)) {
+            nowpage = 1;
+            requestData();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row the returned entity belongs to: poi when it still holds the same infoId,
+     * otherwise the first row with that infoId, or -1 when no row has it any more.
+     */
+    protected int findRowIndex(InfoListEntity listEntity) {
+        String infoId = String.valueOf(listEntity.getInfoId());
+        if (poi >= 0 && poi < arrayList.size()
+                && infoId.equals(String.valueOf(arrayList.get(poi).getInfoId()))) {
+            return poi;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (infoId.equals(String.valueOf(arrayList.get(i).getInfoId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -280,11 +378,14 @@
                         //替换数据库本地内容
                         infoListService.isRead(listEntity.getInfoId());
                         //替换这个列表的数据内容
-                        arrayList.remove(poi);
-                        // The returned entity goes back in at poi, the index saved on tap, so
-                        // arrayList must not change between the tap and the result.
-                        arrayList.add(poi,listEntity);
-                        listsAdapter.notifyDataSetChanged();
+                        // The row is looked up by infoId, starting at poi, because a reply or a
+                        // recreation may have changed arrayList since the tap; a row that is gone
+                        // leaves the list as it is.
+                        int index = findRowIndex(listEntity);
+                        if (index >= 0) {
+                            arrayList.set(index, listEntity);
+                            listsAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
